Tapping the delete button on a checklist row removes the item at once, and there is no way to get it back. One slip of the finger loses the item's text and its completed state. I want the user's deletions in an editable list to be reversible: the most recent deletion comes back first, to the row it occupied or to the end if the list has since shrunk. The screen should be told when undo becomes available or unavailable so it can offer it.

While a deleted item can still be restored, the next id handed out for a new item should not reuse its id. Loading a new list should forget earlier deletions. Items the screen removes itself, for example to move them between the active and inactive lists, must not become undoable.

Today the delete button in `ItemVH` reads the adapter position at click time, takes the `Item` stored there and hands it to `quitar`. `quitar` searches for the id, removes the entry, sends `notifyItemRemoved` and tells `listenerDeleted`. After that the adapter keeps no trace of the item. The removed object, with its text and its `completo` flag, is referenced only by whatever the delete listener chose to keep, and the owner has no position to put it back at. One mistaken tap is unrecoverable, and in a checklist the delete button sits right next to the checkbox, so that slip is easy to make.

The obvious place to record deletions looks like `quitar` itself, but that would be wrong. The fragment that owns two of these adapters also calls `quitar` directly, probably to move an item from one list to the other when it is checked or unchecked. It pairs `adaptadorItemsInactivos.quitar(item)` with `adaptadorItemsActivos.agregar(item)`. If every `quitar` were recorded, an undo in the inactive list could bring back an item that now lives in the active list. The same item would then appear twice across the two lists. So only deletions the user makes with the row's button should be undoable.

To keep that distinction I keep the public `quitar(Item)` with exactly its present behaviour and make it delegate to a private `quitar(Item, boolean)`. The flag says whether the removal is recorded. The button handler calls the private form with `true`. Every existing caller of `quitar` keeps the same notify, the same delete callback and no history.

The history is an `ArrayList` of a small private static holder, `Borrado`, pairing the removed `Item` with the position it had. The holder stores the object actually taken out of the list, the return value of `items.remove(pos)`, rather than the argument. The argument is matched by id and may be a different object. The delete listener still receives the argument, as it does now. The entry is pushed before the delete listener runs, so a listener that asks whether undo is possible already gets the right answer.

Restoring happens in `deshacer`. It pops the most recent entry and puts the item back at `Math.min(pos, items.size())`. That clamp matters. Other rows may have been deleted since, so the recorded index can point past the end. In that case the item goes to the bottom rather than throwing `IndexOutOfBoundsException`. After a drag the restored row may also land somewhere other than where the user last saw its neighbours. Since position is only a best effort, I accept that rather than trying to track positions through `onMoveItem`.

There is one more way an entry can go stale. An item with the same id may have been put back into the list another way, for instance by `agregar` from the fragment. Inserting it again would break the id-as-identity rule that `getItemId` and stable ids depend on. So `deshacer` checks `getPos` and discards such entries, moving on to the next older one. It returns `true` only when it actually restored something.

On restore the adapter sends `notifyItemInserted(pos)` and calls `listenerAdd.onItemAdded(pos, item)`. This mirrors `quitar`, which tells `listenerDeleted`. The fragment registers an add listener on the active adapter, and a restored row should look to it like any other row entering the list. The position passed is the real insertion index, not 0 as in `agregar`, because the item does not go to the top.

The owner needs to know when to show or hide an undo affordance, so I add `OnDeshacerListener` with a single method. It receives the number of pending deletions and is called whenever that number changes. It fires after a recorded deletion, after a restore, when stale entries are discarded, and when the history is cleared. A call to `deshacer` on an empty history changes nothing and sends nothing, because the final notification only fires if entries were actually discarded. I also add `puedeDeshacer` for a plain check. It can return true while every pending entry is stale, and `deshacer` then returns false. I document that instead of scanning on every query.

`setItems` replaces the list wholesale, usually when a note is loaded. Recorded positions and items belong to the previous list, so undoing into the new one would be nonsense. `setItems` therefore calls `limpiarDeshacer` right after taking the new list. `limpiarDeshacer` only notifies when there was something to forget. It is public too, so the owner can drop the history when the user leaves the screen or saves.

The id counter needs attention. `getSiguienteId` currently returns one more than the largest id in the list. Suppose the list holds ids 1, 2 and 3 and the user deletes 3. Today `getSiguienteId` gives 3, and a new item would take id 3. An undo of the deleted item would then be skipped as stale, and the deletion would silently become permanent. With the change, `getSiguienteId` also considers the ids held in the history. That example gives 4, and the later undo puts item 3 back at `Math.min(2, 2)`, the end, giving 1, 2, 3 again. With no pending deletions the result is exactly what it is today. The fragment probably combines this value with the other adapter's, which still has to be checked, but a larger id is never a collision. The method's comment is updated to say so.

Read-only adapters hide the delete button, so nothing is ever recorded there. `deshacer` on them finds an empty history and returns false. The checkbox path is untouched. Checking an item mutates it through the tag, and because history entries hold the same object, a restored item carries whatever state it had when it was deleted.

I keep the history unbounded. A checklist is short, and setting items or clearing drops it, so a cap would add a constant for little gain. A second list of positions alongside a list of items would be simpler to declare but easy to get out of step, hence the holder class.

Tests should pin down several things. A button delete followed by `deshacer` returns the same object to the same index. The restore is clamped when the list has shrunk. An entry whose id is back in the list is skipped, and the older one is restored instead. The public `quitar` leaves `puedeDeshacer` false. `setItems` clears the history and notifies zero. `getSiguienteId` accounts for pending ids and is unchanged when the history is empty. The undo listener should see 1 after one deletion and 0 after the restore.

@@ -46,6 +46,12 @@
     private Adaptador.OnItemAddedListener<Item> listenerAdd;
     private Adaptador.OnItemRemovedListener<Item> listenerDeleted;
     private Adaptador.OnSetItemsListener<Item> listenerSet;
+    private OnDeshacerListener listenerDeshacer;
+    /**
+     * Rows deleted with the row's delete button, most recent last, each with the position it had.
+     * Only those deletions can be undone; the public quitar records nothing.
+     */
+    private final ArrayList<Borrado> borrados = new ArrayList<>();
 
     public Adaptador_ListaItems(AppCompatActivity activity, RecyclerView lista, boolean soloLectura, int color) {
         this.soloLectura = soloLectura;
@@ -72,7 +78,8 @@
 
     /**
      * One more than the largest id, starting from 0: an empty list gives 1, and ids 3, 7 and 5
-     * give 8.
+     * give 8. Ids of deleted items that can still be restored count too, so a new item never
+     * takes the id of one that deshacer may bring back.
      */
     public int getSiguienteId() {
         int id=0;
@@ -80,6 +87,11 @@
              ) {
             if (item.getId()>id) {
                 id=item.getId();
+            }
+        }
+        for (Borrado borrado:borrados) {
+            if (borrado.item.getId()>id) {
+                id=borrado.item.getId();
             }
         }
         return ++id;
@@ -112,6 +124,8 @@
         // Keeps the caller's list itself, so later edits through the adapter change that same
         // list.
         this.items = items;
+        // Recorded deletions belong to the previous list, so they cannot be undone into this one.
+        limpiarDeshacer();
         notifyDataSetChanged();
         if (listenerSet != null)
             listenerSet.onSetItems(items);
@@ -139,16 +153,78 @@
     }
 
     /**
-     * An id not in the list is ignored, with no notify and no delete callback.
+     * An id not in the list is ignored, with no notify and no delete callback. The removal is not
+     * recorded for deshacer, since callers also use this to move items between lists.
      */
     public void quitar(Item item) {
+        quitar(item, false);
+    }
+
+    /**
+     * When deshacible is true the removed entry and its position are kept so deshacer can put it
+     * back; the history is updated before the delete listener runs.
+     */
+    private void quitar(Item item, boolean deshacible) {
         int pos = getPos(item);
         if (pos != -1) {
-            items.remove(pos);
+            Item quitado = items.remove(pos);
             notifyItemRemoved(pos);
+            if (deshacible) {
+                borrados.add(new Borrado(quitado, pos));
+                avisarDeshacer();
+            }
             if (listenerDeleted != null)
                 listenerDeleted.onItemRemoved(item);
         }
+    }
+
+    /**
+     * True while some deletion is recorded. An entry whose id is back in the list is only dropped
+     * when deshacer reaches it, so deshacer can still return false.
+     */
+    public boolean puedeDeshacer() {
+        return !borrados.isEmpty();
+    }
+
+    /**
+     * Restores the most recent deletion at the position it had, or at the end when the list is
+     * now shorter, and reports it to the add listener with that position. Entries whose id is
+     * already in the list again are discarded. Returns false when nothing was restored.
+     */
+    public boolean deshacer() {
+        boolean descartados = false;
+        while (!borrados.isEmpty()) {
+            Borrado borrado = borrados.remove(borrados.size() - 1);
+            if (getPos(borrado.item) != -1) {
+                descartados = true;
+                continue;
+            }
+            int pos = Math.min(borrado.pos, items.size());
+            items.add(pos, borrado.item);
+            notifyItemInserted(pos);
+            avisarDeshacer();
+            if (listenerAdd != null)
+                listenerAdd.onItemAdded(pos, borrado.item);
+            return true;
+        }
+        if (descartados)
+            avisarDeshacer();
+        return false;
+    }
+
+    /**
+     * Forgets every recorded deletion; the undo listener is told only if there was any.
+     */
+    public void limpiarDeshacer() {
+        if (!borrados.isEmpty()) {
+            borrados.clear();
+            avisarDeshacer();
+        }
+    }
+
+    private void avisarDeshacer() {
+        if (listenerDeshacer != null)
+            listenerDeshacer.onDeshacerCambio(borrados.size());
     }
 
     /**
@@ -261,8 +337,9 @@
                     int pos=getAdapterPosition();
                     if (pos!=RecyclerView.NO_POSITION) {
                         Item item = items.get(pos);
-                        // quitar finds the item again by id and fires the delete listener.
-                        quitar(item);
+                        // quitar finds the item again by id, records it for deshacer and fires the
+                        // delete listener.
+                        quitar(item, true);
                     }
                 }
             });
@@ -282,6 +359,26 @@
         }
     }
 
+    /**
+     * A row deleted with the delete button and the position it had when it was removed.
+     */
+    private static class Borrado {
+        final Item item;
+        final int pos;
+
+        Borrado(Item item, int pos) {
+            this.item = item;
+            this.pos = pos;
+        }
+    }
+
+    public interface OnDeshacerListener {
+        /**
+         * Called whenever the number of recorded deletions changes; 0 means nothing can be undone.
+         */
+        void onDeshacerCambio(int pendientes);
+    }
+
     public interface OnItemCheckedListener {
         /**
          * Called after the Item's completed flag has already been set from the checkbox.
@@ -311,4 +408,8 @@
         // Called after every setItems with the new list.
         this.listenerSet = listenerSet;
     }
+
+    public void setOnDeshacerListener(OnDeshacerListener listenerDeshacer) {
+        this.listenerDeshacer = listenerDeshacer;
+    }
 }
